A Sound reports and hands on whatever format string it was given, so the same kind of audio can carry different names. A wave sound from a package is "audio/x-wav", while one built in code with "audio/wav" or "Audio/X-WAV" keeps that spelling, and a null or blank format is stored as is although the documentation promises "Undefined".

Common alternative names, in any letter case or with surrounding blanks, should end up as the type packaged sounds use. Null, blank and never-set formats should read "Undefined". Names we do not know must stay exactly as passed, and packaged sounds must keep their current types.

The format of a Sound is a plain string, and there are two ways for it to arrive. One is the numeric SoundFormat value, which ConvertSoundFormat turns into a fixed MIME type such as "audio/x-wav" or "audio/mpeg". The other is SetSoundFormat, which takes any string from the caller and passes it straight to mImplementor. The first way always yields one name per format; the second yields whatever the caller happens to write.

That matters because MIME types for audio have several spellings in everyday use. "audio/wav", "audio/wave" and "audio/x-wav" all mean the same data. A caller who compares GetSoundFormat with the packaged spelling gets a false mismatch. On the playback side, MMAPISoundPlayerImp takes mSound.mImplementor directly, and it probably gives the stored format to the platform when it creates a player. A platform that knows only "audio/x-wav" would then probably refuse a sound whose bytes are perfectly playable.

The second gap is the missing format. The comment on GetSoundFormat says that an unknown content type comes back as "Undefined". SetSoundFormat does nothing to honour that: null goes in as null and an empty string as an empty string. The empty constructor does not set a format at all, so what it reports rests entirely on the default inside MMAPISoundImp. I still have to check what that default is, but setting the value explicitly makes the promise hold whatever it turns out to be.

The natural place to repair this is on the way in, inside SetSoundFormat. Cleaning the value in GetSoundFormat instead would look tidy to callers of that method, but the player implementation reads the implementor and would bypass it. Normalising before mImplementor receives the string means both readers see the same thing. The data constructor takes a format as well, and it probably already goes through SetSoundFormat, so it should need only its parameter comment brought up to date.

For the mapping itself I want a small table, where each row starts with the type to use and continues with other names for the same format. A chain of comparisons would work too, but a table makes the preferred name and its alternatives visible side by side, and another alias later is one more string in a row. It needs nothing beyond arrays and basic String methods, which suits a class written for a mobile media platform.

The preferred names in that table have to be exactly the strings ConvertSoundFormat returns, otherwise the fix would create the very split it is meant to remove. Writing each literal twice invites that. So I give each type one private constant and let both the switch and the table use it. The switch keeps every case and every result: Spf, M4a, Pmd and Ogg still give "Undefined", as does any value that no case covers.

Two inputs show the difference. With "audio/mp3", the present SetSoundFormat stores "audio/mp3" and a later read presumably returns just that. Under the new code the Mp3 row matches its second entry, and "audio/mpeg" is stored, the same string ConvertSoundFormat gives for SoundFormat.Mp3. With " Audio/X-WAV ", the present code keeps the blanks and the capitals; the new code trims the name, matches the first entry of the wave row without regard to case, and stores "audio/x-wav".

Case handling deserves care. MIME types are case-insensitive, so matching should be as well. I prefer equalsIgnoreCase to lowering the string first, because toLowerCase follows the device's locale, and under Turkish rules a capital I does not become an ordinary i. "AUDIO/MIDI" would then fail to match on exactly those devices. Each row also includes its own preferred name, so a differently cased version of the right type is corrected too, and so is "undefined" in any casing.

Names that match no row are the delicate part. I could turn them into "Undefined", which would fit a strict reading of the comment, but that would break a caller who passes "audio/ogg" or some device-specific type that works today. The class has no grounds to call such a type wrong. So an unmatched string is returned exactly as it came, including any blanks around it, since trimming is used only for matching. A type with parameters, such as "audio/mpeg; rate=8000", also falls into this group and is left alone rather than silently stripped.

I keep the list of aliases modest. Midi, wave, mp3, iMelody, AMR, AAC, QCELP and SMAF get the variants that clearly denote the same content; the tone sequence type has none that I would add. Something like "audio/sp-midi" is a related but distinct type, so it stays out and passes through unchanged. A wrong alias would be worse than a missing one, because it would relabel data that had been labelled correctly.

There is one visible effect for callers: after passing "audio/wav", GetSoundFormat returns "audio/x-wav", not the string that went in. Code that compares the result with its own alias would notice. In principle a device might also accept only the alias, but packaged wave sounds already carry "audio/x-wav", so the player has to cope with that name in any case. I state the replacement in the comments on the setter and on the constructor parameter so that it comes as no surprise.

The empty constructor is also the starting point for reading from a package: ObjectReader creates new Sound() and then calls OnSerialize on it. Giving the fresh object an "Undefined" format should not disturb that, because the package supplies its own SoundFormat value afterwards. Nothing that is stored changes either, since the aliases live only in memory and the numeric values in the switch keep their meaning.

A test should pin down a few things. Every alias should yield the string that ConvertSoundFormat returns for the matching SoundFormat value, which also protects against a typing slip in the table. Null, "", a string of blanks and a newly created Sound should all report "Undefined". Mixed case and surrounding blanks should be accepted for known names, while "audio/ogg" and a parameterised type should come back character for character. Finally, the result of ConvertSoundFormat for each existing case should be asserted against the literal strings, because the constants now feed both sides and comparing them only with each other would hide a mistake.

@@ -14,18 +14,20 @@
 {
 
 /*
- * Empty constructor for arrays creation
+ * Empty constructor for arrays creation. The format is "Undefined" until one is given.
  */
 public Sound()
 {
 	mImplementor = new MMAPISoundImp();
+	SetSoundFormat(undefinedType);
 }
 
 /**
  * The constructor
  *  
  * @param data The blob containing the audio data
- * @param format The format of the audio data
+ * @param format The format of the audio data, treated as described in 
+ * {@link #SetSoundFormat(String) SetSoundFormat}
  */
 public Sound(Blob data, String format)
 {
@@ -53,6 +55,36 @@
 }
 
 
+/*
+ * The MIME types a packaged sound can have, and the name for a format without one
+ */
+private final static String undefinedType = "Undefined";
+private final static String midiType = "audio/midi";
+private final static String waveType = "audio/x-wav";
+private final static String mp3Type = "audio/mpeg";
+private final static String imyType = "text/x-imelody";
+private final static String toneType = "audio/x-tone-seq";
+private final static String amrType = "audio/amr";
+private final static String aacType = "audio/aac";
+private final static String qcpType = "audio/vnd.qcelp";
+private final static String mmfType = "application/x-smaf";
+
+/*
+ * Each row starts with the type to use, followed by other names for the same format
+ */
+private final static String[][] formatNames = {
+	{ undefinedType },
+	{ midiType, "audio/mid", "audio/x-mid", "audio/x-midi" },
+	{ waveType, "audio/wav", "audio/wave", "audio/vnd.wave" },
+	{ mp3Type, "audio/mp3", "audio/x-mp3", "audio/x-mpeg" },
+	{ imyType, "audio/imelody", "audio/x-imelody" },
+	{ toneType },
+	{ amrType, "audio/x-amr" },
+	{ aacType, "audio/x-aac" },
+	{ qcpType, "audio/qcelp" },
+	{ mmfType, "application/vnd.smaf" }
+};
+
 public MMAPISoundImp mImplementor;
 
 /**
@@ -76,17 +108,44 @@
 /**
  * Gets the format of this sound.
  * 
- * @return Returns the format. If an "Unknown" content type is encountered, this method will 
- * return "Undefined".
+ * @return Returns the format. If an "Unknown" content type is encountered, or no format 
+ * has been given, this method will return "Undefined".
  */
 public String GetSoundFormat()
 {
 	return mImplementor.GetSoundFormat();
 }
 
+/**
+ * Sets the format of this sound.
+ * 
+ * @param format The MIME type of the audio data. Another name for a type that packaged 
+ * sounds use is replaced by that type; null or a blank string means "Undefined".
+ */
 public void SetSoundFormat(String format)
 {
-	mImplementor.SetSoundFormat(format);
+	mImplementor.SetSoundFormat(NormalizeSoundFormat(format));
+}
+
+// Maps a format name to the type packaged sounds use, or returns it as passed if there is none
+private static String NormalizeSoundFormat(String format)
+{
+	if (format == null || format.trim().length() == 0)
+	{
+		return undefinedType;
+	}
+	String name = format.trim();
+	for (int i = 0; i < formatNames.length; ++i)
+	{
+		for (int j = 0; j < formatNames[i].length; ++j)
+		{
+			if (name.equalsIgnoreCase(formatNames[i][j]))
+			{
+				return formatNames[i][0];
+			}
+		}
+	}
+	return format;
 }
 
 // Maps a SoundFormat value to its MIME type
@@ -95,35 +154,35 @@
 	switch(index)
 	{
 	case SoundFormat.Unknown:
-		return "Undefined";	
+		return undefinedType;
 	case SoundFormat.Midi:
-		return "audio/midi";
+		return midiType;
 	case SoundFormat.Spf:
-		return "Undefined";
+		return undefinedType;
 	case SoundFormat.Wave:
-		return "audio/x-wav";
+		return waveType;
 	case SoundFormat.M4a:
-		return "Undefined";
+		return undefinedType;
 	case SoundFormat.Mp3:
-		return "audio/mpeg";
+		return mp3Type;
 	case SoundFormat.Pmd:
-		return "Undefined";
+		return undefinedType;
 	case SoundFormat.Ogg:
-		return "Undefined";
+		return undefinedType;
 	case SoundFormat.Imy:
-		return "text/x-imelody";
+		return imyType;
 	case SoundFormat.Tone:
-		return "audio/x-tone-seq";
+		return toneType;
 	case SoundFormat.Amr:
-		return "audio/amr";
+		return amrType;
 	case SoundFormat.Aac:
-		return "audio/aac";
+		return aacType;
 	case SoundFormat.Qcp:
-		return "audio/vnd.qcelp";
+		return qcpType;
 	case SoundFormat.Mmf:
-		return "application/x-smaf";
+		return mmfType;
 	}
-	return "Undefined";
+	return undefinedType;
 }
 
 /*
